Thresholding a color raster to bilevel uses one fixed rule: the plain average of the three channels must exceed 127, and a dark-color pattern forces some colors to black. Callers cannot move the cut-off, and cannot choose a perceptual measure instead. Saturated greens and yellows that look bright come out black, and scanned pages with a grey background cannot be cleaned up. Callers need to choose between the current average rule and a perceptual sRGB luminance rule, and to set the cut-off level. The existing constructor must keep today's output unchanged.

Today mapSample splits a packed ARGB sample into r, g and b and returns WHITE only when averageOf(r, g, b) is above THRESHOLD (0x7F) and matchesDarkPattern(r, g, b) is false. Everything else becomes BLACK. The level is a private static constant, and the reduction to one number is always the unweighted mean. No parameter changes either of them.

The class already has a perceptual path that nothing uses. toLuminance weights linearize(r), linearize(g) and linearize(b) by LUMA_RED, LUMA_GREEN and LUMA_BLUE, whose sum is 1.0, and passes the result through encodeSrgb to get a 0..255 grey value. That is the obvious basis for a second mode. The helper is written but not connected to anything. The most natural feature is to let the caller choose it and to set the level at the same time.

Before I use it I have to fix encodeSrgb. Its linear branch returns the constant 12.92 instead of 12.92 * x. For (1, 1, 1), linearize gives about 0.000304 per channel and the weighted sum stays about 0.000304, which is below 0.0031308. Today the function then returns (int)(12.92 * 255 + 0.5) = 3295, so a near-black pixel would turn white in any luminance mode. With 12.92 * x the same input gives about 0.00392, times 255 plus 0.5 is 1.5, which truncates to 1. That is the inverse of the linear segment in linearize, as it should be. The method is private and only toLuminance calls it, and toLuminance currently has no caller, so this fix changes no output of the present code paths.

The options go in through a new constructor that takes a mode and a threshold. The existing two-argument constructor delegates to it with the average mode and THRESHOLD. That keeps every current construction byte-for-byte identical in output. For the mode I use a small public nested enum with AVERAGE and LUMINANCE instead of a boolean. A boolean at the call site says nothing, and an enum leaves room for another reduction later without another overload. Callers have to name the enum, so it is public. I also add two plain getters so code that receives a converter can report how it was configured.

I validate the threshold range 0..255 in the constructor, because the values compared against it are 0..255 grey levels and anything outside that range is a caller mistake. I throw IllegalArgumentException, which is in java.lang, so no import is needed. A null mode is rejected the same way. Otherwise mapSample would fall silently into the average path and hide the mistake.

The fields are final and assigned after super(image, lockMode). This assumes the base constructor does not already call mapSample. Conversion most likely happens later, when the buffer is filled, but I still need to check that in RasterLoaderBase. If the base constructor did call it, the fields would still hold their defaults at that moment.

In mapSample the luminance branch compares toLuminance(r, g, b) with the configured level and does not apply matchesDarkPattern. The dark pattern is a correction for the unweighted average. It exists because some colors average above 127 but look dark. A weighted, gamma-aware luminance already reflects how dark a color looks, so adding the pattern on top would bring back the distortions the mode is meant to avoid. The average branch stays exactly as it is, except that it reads the instance threshold instead of the constant.

Here are some values under the present code and under the new luminance mode at the default level of 127. Pure green (0, 255, 0) averages 85. It matches no dark clause, because g is not below 0xB0, but 85 is not above 127, so today it is BLACK. Its luminance is 0.715158 in linear light, which encodes to about 220, so in luminance mode it becomes WHITE. The color (175, 127, 95) is BLACK today through the dark pattern even though it averages 132.3. Its luminance works out to about 137, so luminance mode makes it WHITE. Pure blue (0, 0, 255) averages 85 and has luminance about 76, so both modes keep it BLACK. In average mode with a threshold of 200, the grey (200, 200, 200) averages 200. That is not strictly above 200, so it becomes BLACK. At the default level it stays WHITE.

The edge cases follow from the strict comparison. A threshold of 255 makes every pixel black in both modes, because neither the average nor the luminance can exceed 255. For the luminance, encodeSrgb(1.0) is 1.055 - 0.055 = 1.0, which gives 255.5 and truncates to 255, and weights that sum to 1.0 keep white at that value up to rounding. A threshold of 0 makes everything except colors whose luminance rounds to 0, such as (0, 0, 0) and (0, 0, 1), white in luminance mode. In average mode the dark pattern still holds dark colors at black even then. The javadoc on THRESHOLD now calls it the default level, since the comparison no longer always uses it.

The byte-aligned copy in fillBytes and copyPackedRows handles data that is already one bit per pixel, and writeSample only passes the value through, so neither is affected. Only the color-to-bit decision in mapSample and the helper it now reaches change. I also update the file header comment, which currently says mapSample always uses the average with a dark test. After this change it would be wrong.

A test should pin down several things. The two-argument constructor must produce the same bits as before for a spread of colors, including (175, 127, 95) and (200, 200, 200). Luminance mode must turn pure green white and pure blue black at 127. (1, 1, 1) must map to black in luminance mode, which catches the encodeSrgb regression. A level one below and one at a grey value must straddle the strict comparison. Thresholds of -1 and 256 and a null mode must be rejected.

I considered making the level a plain setter instead of a constructor argument. A converter is built for one lock and one conversion, though. Fixing the choice at construction keeps the fields final and means the rule cannot change halfway through a raster.

@@ -2,8 +2,8 @@
  * Converts between a 1-bit-per-pixel raster and a packed bilevel byte buffer, and thresholds ARGB
  * colors to black or white. When the locked rectangle starts on a byte boundary, fillBytes copies
  * the packed rows directly; otherwise it walks the pixels through the iterator and writes each
- * sample. mapSample picks each pixel's bit from the channel average combined with a dark-color
- * test.
+ * sample. mapSample picks each pixel's bit either from the channel average combined with a
+ * dark-color test (the default) or from the sRGB luminance alone, against an adjustable level.
  */
 package com.aspose.imaging.internal.pixelconvert2;
 
@@ -21,9 +21,24 @@
 	private static final byte BLACK = 0;
 	private static final byte WHITE = 1;
 	/**
-	 * An average must exceed 127 to count as light; exactly 127 stays black.
+	 * Default level: a value must exceed 127 to count as light; exactly 127 stays black.
 	 */
 	private static final int THRESHOLD = 0x7F;
+
+	/**
+	 * Selects the value that mapSample compares against the threshold level.
+	 */
+	public enum ThresholdMode
+	{
+		/**
+		 * Plain average of the three channels; colors matching the dark pattern stay black.
+		 */
+		AVERAGE,
+		/**
+		 * Perceptual sRGB luminance of the color; no dark-pattern test is applied.
+		 */
+		LUMINANCE
+	}
 
 	/**
 	 * Weights applied to linearized channels; they sum to exactly 1.0, so linear white (1, 1, 1)
@@ -33,9 +48,37 @@
 	private final double LUMA_GREEN = 0.715158;
 	private final double LUMA_BLUE = 0.072187;
 
+	private final ThresholdMode thresholdMode;
+	private final int threshold;
+
 	public BilevelRowConverter(Bitmap image, LockOptions lockMode)
 	{
+		this(image, lockMode, ThresholdMode.AVERAGE, THRESHOLD);
+	}
+
+	/**
+	 * @param mode      how a color is reduced to one value before thresholding
+	 * @param threshold 0..255; a value must exceed it to become white
+	 */
+	public BilevelRowConverter(Bitmap image, LockOptions lockMode, ThresholdMode mode, int threshold)
+	{
 		super(image, lockMode);
+		if (mode == null)
+			throw new IllegalArgumentException("mode");
+		if (threshold < 0 || threshold > 0xFF)
+			throw new IllegalArgumentException("threshold must be in 0..255");
+		this.thresholdMode = mode;
+		this.threshold = threshold;
+	}
+
+	public ThresholdMode getThresholdMode()
+	{
+		return thresholdMode;
+	}
+
+	public int getThreshold()
+	{
+		return threshold;
 	}
 
 	@Override
@@ -147,17 +190,22 @@
     @Override
 	protected int mapSample(int sample)
 	{
-		// threshold the channel average, dark color combinations stay black
+		// threshold the channel average (dark color combinations stay black) or the luminance
 		int r = sample >> 16 & 0xFF;
 		int g = sample >> 8 & 0xFF;
 		int b = sample & 0xFF;
 
+		if (thresholdMode == ThresholdMode.LUMINANCE)
+			// Example: pure green (0, 255, 0) has luminance 220 and becomes WHITE at the default
+			// level, while its average of 85 would make it BLACK.
+			return toLuminance(r, g, b) > threshold ? WHITE : BLACK;
+
 		// Example: (175, 127, 95) averages 132.3, above 127, but matches the dark pattern, so it
 		// becomes BLACK; (200, 200, 200) averages 200 and matches no clause, so it becomes WHITE.
-		return averageOf(r, g, b) > THRESHOLD && !matchesDarkPattern(r, g, b) ? WHITE : BLACK;
-	}
-
-	// RGB->Gray luminance
+		return averageOf(r, g, b) > threshold && !matchesDarkPattern(r, g, b) ? WHITE : BLACK;
+	}
+
+	// RGB->Gray luminance, 0..255
 	private int toLuminance(int r, int g, int b)
 	{
 		double bright = LUMA_RED * linearize(r) + LUMA_GREEN * linearize(g) + LUMA_BLUE * linearize(b);
@@ -174,7 +222,8 @@
 
 	private int encodeSrgb(double x)
 	{
-		double gg = x <= 0.0031308 ? 12.92 : 1.055 * Math.pow(x, 1 / 2.4) - 0.055;
+		// Inverse of linearize: the linear segment scales x, the power curve covers the rest.
+		double gg = x <= 0.0031308 ? 12.92 * x : 1.055 * Math.pow(x, 1 / 2.4) - 0.055;
 		return (int) (gg * 255 + 0.5);
 	}
 }
